When the request board fails to load, the screen leaves the user stuck. A message says the list could not be fetched or that a network is needed, and the register button then only repeats that it cannot be used. The way out is to close the screen and open it again. Please let the user load the list again from those messages and from the blocked button, continuing after the rows already held, with only one such prompt open at a time. Failures that another attempt cannot cure, such as failed user authentication, should keep today's plain message.

Apart from a missing device number or user phone number, the load of the board can fail in two ways that the user sees. Either there is no network when httpLoadTelInfoModList is called, and it shows a plain dialog asking the user to check the network, or the load thread runs, fails, and posts a dialog saying the list could not be fetched. Both dialogs only inform. Neither gives a way to run the load again.

The register button makes this worse. bBlockAddTelInfoModBtn starts as true, and while it is true a tap on the button shows one message, that the request feature cannot be used when the board failed to load. So a user who opens the screen in a lift, gets signal back a few seconds later and taps the button is told about a failure that could by now be cured, with nothing to press.

Scrolling is the only other thing that starts a load, and it does so when total_cnt is greater than list_size. After a failed first load there is probably no known total and no row to scroll, so I don't expect that route to help. Closing the screen and opening it again is what remains.

The natural place for the remedy is the message itself. I want one prompt that carries the existing title and text, adds the question whether to load again, and has a retry button and a close button. The no-network branch, the failed thread and the blocked register button can all use it. An automatic retry is the other idea, but with a dead network it would only repeat a progress spinner and an error, so the user should decide when to try.

Next is what a retry should ask for. I could keep the list_no of the failed load and send it again. The scroll code already derives its range from the rows held, as one past the current size followed by TELMOD_REQUEST_CNT, and deriving it at the moment of the retry is safer. If rows arrive between the failure and the tap, a stored range would fetch them twice, while a derived one moves on. So I move that expression into nextTelInfoModListNo and let both scrolling and retrying call it.

With values: after a failed first load the list is empty, so the range is "1:10", given that ten rows are requested at a time. If ten rows are held and the second page fails, the range is "11:10". Scrolling with ten rows held and a total of 25 gives "11:10" under the present expression and gives the same through the shared method, so paging requests do not change.

Not every failure deserves the offer. When the server answers E0002, user authentication has failed, and another attempt from the same screen would probably send the same device number and phone number and get the same answer. I therefore give the load thread a canRetry field that is true by default and false for E0002, and that case keeps the dialog it has now. E0300, a data loading problem, may well be temporary, so it keeps the default.

The button needs to know whether a retry makes sense, because bBlockAddTelInfoModBtn alone cannot tell it. It is also true when the screen was opened without a phone number and no load was ever started. I add bRetryLoadTelInfoMod, which starts false, becomes true when the network is missing, and takes the value of canRetry after a failed load. Starting any load sets it back to false, so a load that ends without reaching the failure handling leaves the button with its plain message.

For the offline user, then, the present button shows the blocked message and stops there. With the new lines, the same tap shows the same sentence followed by the question, and choosing to retry calls httpLoadTelInfoModList("1:10"). If the network is still missing, the prompt comes up again. For a user with a missing phone number, the tap gives exactly the message it gives today.

That repeated prompt hides a trap. In the no-network branch nothing sets mLockListView, so each scroll callback that gets that far can open another dialog. Stacked retry prompts would be worse than stacked notices, since each one could start a load. I keep a reference in retryLoadDialog and do not open a second prompt while one is showing.

The reference needs care, though. AlertDialog delivers the button click before it dismisses itself, so isShowing() is still true inside the click handler. If the network is still down, the retry reaches the no-network branch synchronously, finds the old prompt apparently open, skips the new one, and then the old one closes. The user would see nothing at all. Setting retryLoadDialog to null at the start of the click handler avoids that, and the old dialog still dismisses itself.

The retry also has to respect the lock that the scroll loading uses. If mLockListView is set, a load is already running and the tap does nothing. The same goes for bRetryLoadTelInfoMod being false, which means a later load has started since the prompt was opened. The prompt also stays away when the activity is finishing, because a dialog cannot be attached to it then.

Nothing changes for whoever opens this screen. As far as I know it is started with a plain intent from the search result service, and this work neither reads nor requires any new extra. The request sent to the server keeps its "start:count" form. What a user notices is the extra question and the second button in the network and load failure dialogs, the same on the blocked button, and that the prompts no longer pile up.

A test should pin down a few things. With no network at start, the register button offers a retry, and a retry that is still offline shows the prompt again, which covers the click-before-dismiss order. With the network back, the retry asks for "1:10" on an empty list and "11:10" with ten rows held. An E0002 answer and a missing phone number both keep the plain dialog, and several scroll callbacks without a network leave a single prompt open.

@@ -111,6 +111,12 @@
 	// 게시글 등록 버튼 잠금 변수.
 	// 게시글 최초 로딩 완료시 잠금을 해기한다.
 	private boolean bBlockAddTelInfoModBtn = true;
+	// 리스트 다시 불러오기 가능 여부 변수.
+	// True only after a load failed in a way that another attempt may cure. Starting a load clears
+	// it.
+	private boolean bRetryLoadTelInfoMod = false;
+	// 리스트 다시 불러오기 다이얼로그.
+	private AlertDialog retryLoadDialog = null;
 	// 단말 Device ID.
 	private String mDeviceID = "";
 	// 단말전화번호.
@@ -272,6 +278,8 @@
     		// The lock stays set until the final runnable of LoadTelInfoModClass clears it on the
     		// UI thread. This keeps onScroll from starting a second load while one is in flight.
     		mLockListView = true;
+    		// 다시 불러오기 가능 여부 초기화.
+    		bRetryLoadTelInfoMod = false;
     		// 사용자 전화번호 정보수정 요청게시판 쓰레드 호출.
     		loadTelInfoModThread = new LoadTelInfoModClass(
     				list_no, 
@@ -287,8 +295,61 @@
     		progressLoadTelInfoModDialog.show();
     	} else {
     		// 네트워크 연결 오류.
-    		CommUtil.showDialog(TelInfoModifyActivity.this, "확인", "서비스 이용에는 네트워크연결이 필요합니다.\n네트워크상태를 확인해주세요.");
+    		// The network may come back while the screen is open, so the load can be tried again.
+    		bRetryLoadTelInfoMod = true;
+    		showRetryLoadDialog("확인", "서비스 이용에는 네트워크연결이 필요합니다.\n네트워크상태를 확인해주세요.");
     	}
+    }
+    //
+    // 다음에 불러올 리스트 번호 취득.
+    //
+    private String nextTelInfoModListNo() {
+    	// The request range is "start:count", with start one past the rows already held. For
+    	// example, an empty list gives "1:10" and a list of 10 rows gives "11:10".
+    	return Integer.toString(arUserTelInfoModArrList.size() + 1) + ":" + Integer.toString(TELMOD_REQUEST_CNT);
+    }
+    //
+    // 게시글 리스트 다시 불러오기.
+    //
+    private void retryLoadTelInfoModList() {
+    	// A load that is running, or one started after the prompt was opened, makes this retry
+    	// unnecessary.
+    	if(mLockListView || !bRetryLoadTelInfoMod) {
+    		return;
+    	}
+    	httpLoadTelInfoModList(nextTelInfoModListNo());
+    }
+    //
+    // 게시글 리스트 다시 불러오기 다이얼로그 팝업 표시.
+    //
+    private void showRetryLoadDialog(String strTitle, String strMessage) {
+    	// 종료중이거나 이미 표시중일 경우 리턴.
+    	// Scrolling without a network can ask for this prompt many times in a row.
+    	if(isFinishing() 
+    			|| (retryLoadDialog != null && retryLoadDialog.isShowing())) {
+    		return;
+    	}
+    	// 다이얼로그 처리.
+    	AlertDialog.Builder adBuild = new AlertDialog.Builder(TelInfoModifyActivity.this);
+    	adBuild.setTitle(strTitle);
+    	adBuild.setMessage(strMessage + "\n\n다시 불러오시겠습니까?");
+    	// 다시 시도 버튼 클릭.
+    	adBuild.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The click arrives before the dialog is dismissed, so isShowing() is still true
+    			// here. The reference is dropped first, or a retry that fails at once could not
+    			// show the prompt again.
+    			retryLoadDialog = null;
+    			retryLoadTelInfoModList();
+    		}
+    	});
+    	// 닫기 버튼 클릭.
+    	adBuild.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	retryLoadDialog = adBuild.show();
     }
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and closes the activity through activityFinish().
@@ -345,10 +406,9 @@
 				if(lvTelInfoModList != null) {
 					// 화면에 표시된(받아온) 리스트 수가 총 리스트 수보다 작을 경우	
 					if(total_cnt > list_size) {
-						// The request range is "start:count", with start one past the rows already
-						// held. For example, with 10 rows shown and a total of 25, this asks for
+						// For example, with 10 rows shown and a total of 25, this asks for
 						// "11:10".
-						String reqTelVerListNo = Integer.toString(list_size + 1) + ":" + Integer.toString(TELMOD_REQUEST_CNT);
+						String reqTelVerListNo = nextTelInfoModListNo();
 						// 게시글 리스트 새로고침.
 						httpLoadTelInfoModList(reqTelVerListNo);
 					}
@@ -388,9 +448,15 @@
 			// 게시판 로딩에 실패한 경우 전화정보수정요청기능을
 			// 사용하지 못하게 버튼자체를 잠근다.
 			if(bBlockAddTelInfoModBtn) {
-				// bBlockAddTelInfoModBtn starts true, so this message also appears when the phone
-				// number was missing and no load was ever started.
-				CommUtil.showDialog(TelInfoModifyActivity.this, "알림", "게시판 로딩에 실패한 경우에는 전화정보수정요청 기능을 사용하실 수 없습니다.");
+				String strBlockMsg = "게시판 로딩에 실패한 경우에는 전화정보수정요청 기능을 사용하실 수 없습니다.";
+				if(bRetryLoadTelInfoMod) {
+					// 다시 불러오기가 가능한 경우.
+					showRetryLoadDialog("알림", strBlockMsg);
+				} else {
+					// bBlockAddTelInfoModBtn starts true, so this message also appears when the
+					// phone number was missing and no load was ever started.
+					CommUtil.showDialog(TelInfoModifyActivity.this, "알림", strBlockMsg);
+				}
 			} else {
 				// 전화번호 수정 요청 다이얼로그 팝업 표시.
 				addTelInfoModDialog();
@@ -608,6 +674,9 @@
 		private String responseXML = "";
 		// 에러메시지.
 		private String errMsg = "네트워크상태를 확인해주세요.";
+		// 다시 불러오기 가능 여부.
+		// Stays true unless the server's answer would be the same on another attempt.
+		private boolean canRetry = true;
 		
 		public LoadTelInfoModClass(
 				String list_no, 
@@ -675,6 +744,8 @@
 					} else if(userTelInfoModXMLVO.CODE.equals("E0002")) { 
 						// 유저인증에 실패했습니다.
 						errMsg = "유저인증에 실패했습니다.";
+						// 같은 정보로 다시 요청해도 결과가 같으므로 다시 불러오기를 제공하지 않는다.
+						canRetry = false;
 					}
 				} else {
 					// 전화번호 수정신고 전체 리스트 갯수를 초기화한다.
@@ -778,7 +849,15 @@
 								
 							}
 							// 다이얼로그 팝업 표시.
-							CommUtil.showDialog(TelInfoModifyActivity.this, "에러", "전화정보수정요청 리스트취득에 실패했습니다.\n" + errMsg);
+							String strFailMsg = "전화정보수정요청 리스트취득에 실패했습니다.\n" + errMsg;
+							// The register button reads this flag too, so a closed prompt can be
+							// opened again from there.
+							bRetryLoadTelInfoMod = canRetry;
+							if(canRetry) {
+								showRetryLoadDialog("에러", strFailMsg);
+							} else {
+								CommUtil.showDialog(TelInfoModifyActivity.this, "에러", strFailMsg);
+							}
 						}
 					});
 				} else {
